The stream item that owns a media caster reaches it in two different ways. Some paths use a private lookup that takes a true/false "create" flag. Other paths re-cast the stream map's application instance inline for every notification. The unregister path also checks whether the player is in the list before removing it, which removal already handles.

The goal is to make the class read simply. Each path should clearly either ensure the caster exists or just look it up, with no positional flag, and the notification plumbing should be written once. Behaviour must stay exactly the same for callers.

This class wraps a single media caster for one stream. It creates the caster lazily, tracks the players attached to it, counts locks, and decides in the watchdog whether an idle caster should be shut down. Every public path that touches the caster, apart from `getMediaCaster()`, goes through `getOrCreateMediaCaster(boolean create)`.

That method does two different jobs depending on its argument. With true, it builds the caster through `MediaCasterFactory` when none exists and notifies the application instance. With false, it just returns whatever is in the `mediaCaster` field under the lock. `registerPlayer`, `acquire` and `acquireAndRelease` pass true. `unregisterPlayer`, `doWatchdog`, `reset` and `shutdown` pass false.

A bare boolean at the call site is easy to misread. `getOrCreateMediaCaster(false)` reads as "get or create, but don't create", which is just a lookup. The class already has exactly that lookup: the public `getMediaCaster()` synchronizes on `lock` and returns `mediaCaster`, which is what the false branch does. So the same operation exists twice under two names, and the flag version hides which one a caller means.

I'll make the private method always create when the field is empty and drop its parameter. The read-only callers will use `getMediaCaster()` instead. The private method is only called from inside this class, so removing its parameter breaks nothing elsewhere. `getMediaCaster()` keeps its signature, and the application instance probably keeps calling it as it does now. The split also makes the intent obvious at each call. Paths that may bring a caster to life say so, and paths that must never create one only look.

The second bit of repetition is the cast `((ApplicationInstance)streamMap.getApplicationInstance())`. It appears in the create branch and again for the register-player, unregister-player and destroy notifications. Each copy repeats the same assumption about the concrete type of the application instance. I'll put that cast in one small private accessor that returns `ApplicationInstance`, and route all four notifications through it.

The factory call also passes `streamMap.getApplicationInstance()`, but without the cast. The factory probably takes the interface type, so that argument stays as it is. Casting it there would change nothing useful and might not even match the factory's parameter type.

The third spot is `unregisterPlayer`. It guards `players.remove(player)` with `players.contains(player)`. `List.remove(Object)` already does nothing when the element is absent, so the guard costs a second scan of the list and adds nothing. Because `player` is typed as `IMediaStreamPlay`, the `remove(Object)` overload is the one chosen, not the index-based one.

`registerPlayer` keeps its `contains` check. There it prevents duplicates, which `add` would not do on its own.

I considered letting `acquire` and `acquireAndRelease` share a helper, since both update lock-held state and then ensure the caster exists. Their synchronized parts differ, though: one increments `lockCount`, the other only stamps `lastActivity`. A shared helper would need another flag, which is the very thing I am removing. So those two methods only switch to the parameterless creator.

I also looked at the bodies of `unregisterPlayer`, `doWatchdog`, `reset` and `shutdown`, which all start by fetching the caster and returning early when it is null. The early-return values differ. `doWatchdog` returns false and the others return nothing, so folding that prologue into a shared helper would not really simplify anything. The uniform `getMediaCaster()` call at the top of each is enough.

The order of events must not move. In the creating path, the create notification still fires inside the `synchronized(lock)` block, right after the factory call and before the field is returned. That matches the current ordering for anything that observes creation. In `shutdown`, the destroy notification still sits in its own try/catch after `_mediaCaster.shutdown(force)`, so an exception from either is still swallowed as before. The null check after each lookup stays, so a never-created caster still leads to an early return without notifications.

Two examples show the behaviour is unchanged. First, an item whose caster was never created gets a watchdog pass. Today `getOrCreateMediaCaster(false)` returns null and `doWatchdog` returns false. With the new lines `getMediaCaster()` returns null from the same field, and the method returns false again without creating anything. Second, `unregisterPlayer` is called with a player that was never registered, on an item whose caster exists. Today `contains` is false, so nothing is removed, `lastActivity` is set to the current time, and `_mediaCaster.unregisterPlayer` plus the unregister notification still run. With the new lines `remove` returns false and leaves the list alone, and the remaining steps run identically.

A test should pin down three things. Read-only paths (`unregisterPlayer`, `doWatchdog`, `reset`, `shutdown`) must never trigger a create notification on a fresh item. `acquire`, `acquireAndRelease` and `registerPlayer` must produce exactly one create notification, even when called repeatedly. Unregistering an unknown player must leave `getPlayerCount()` unchanged while still updating activity time, so that a later watchdog pass sees the same keep-alive window as before.

Nothing else needs to change. No public name, signature or return value moves. The other classes keep calling `acquire`, `release`, `getPlayerCount`, `reset`, `registerPlayer`, `unregisterPlayer` and `getMediaCaster` exactly as they do now.

@@ -78,14 +78,19 @@
 		}
 	}
 	
-	private final IMediaCaster getOrCreateMediaCaster(boolean create)
-	{
-		synchronized(lock)
-		{
-			if (mediaCaster == null && create)
+	private ApplicationInstance getApplicationInstance()
+	{
+		return (ApplicationInstance)streamMap.getApplicationInstance();
+	}
+	
+	private final IMediaCaster getOrCreateMediaCaster()
+	{
+		synchronized(lock)
+		{
+			if (mediaCaster == null)
 			{
 				mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
-				((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterCreate(mediaCaster);
+				getApplicationInstance().notifyMediaCasterCreate(mediaCaster);
 			}
 			return mediaCaster;
 		}
@@ -93,7 +98,7 @@
 
 	public void registerPlayer(IMediaStreamPlay player)
 	{
-		IMediaCaster _mediaCaster = getOrCreateMediaCaster(true);
+		IMediaCaster _mediaCaster = getOrCreateMediaCaster();
 		if (_mediaCaster == null)
 			return;
 	
@@ -104,29 +109,28 @@
 		}
 		
 		_mediaCaster.registerPlayer(player);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterRegisterPlayer(_mediaCaster, player);
+		getApplicationInstance().notifyMediaCasterRegisterPlayer(_mediaCaster, player);
 	}
 
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
-		IMediaCaster _mediaCaster = getOrCreateMediaCaster(false);
-		if (_mediaCaster == null)
-			return;
-		
-		synchronized(lock)
-		{
-			if (players.contains(player))
-				players.remove(player);
+		IMediaCaster _mediaCaster = getMediaCaster();
+		if (_mediaCaster == null)
+			return;
+		
+		synchronized(lock)
+		{
+			players.remove(player);
 			lastActivity = System.currentTimeMillis();
 		}
 
 		_mediaCaster.unregisterPlayer(player);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(_mediaCaster, player);
+		getApplicationInstance().notifyMediaCasterUnRegisterPlayer(_mediaCaster, player);
 	}
 	
 	public boolean doWatchdog()
 	{
-		IMediaCaster _mediaCaster = getOrCreateMediaCaster(false);
+		IMediaCaster _mediaCaster = getMediaCaster();
 		if (_mediaCaster == null)
 			return false;
 	
@@ -152,7 +156,7 @@
 	
 	public void reset()
 	{
-		IMediaCaster _mediaCaster = getOrCreateMediaCaster(false);
+		IMediaCaster _mediaCaster = getMediaCaster();
 		if (_mediaCaster == null)
 			return;
 		
@@ -161,7 +165,7 @@
 	
 	public void shutdown(boolean force)
 	{
-		IMediaCaster _mediaCaster = getOrCreateMediaCaster(false);
+		IMediaCaster _mediaCaster = getMediaCaster();
 		if (_mediaCaster == null)
 			return;
 		
@@ -180,7 +184,7 @@
 		
 		try
 		{
-			((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterDestroy(_mediaCaster);
+			getApplicationInstance().notifyMediaCasterDestroy(_mediaCaster);
 		}
 		catch(Exception e)
 		{
@@ -210,7 +214,7 @@
 			lastActivity = System.currentTimeMillis();
 		}
 		
-		getOrCreateMediaCaster(true);
+		getOrCreateMediaCaster();
 	}
 	
 	public void acquire()
@@ -220,7 +224,7 @@
 			lockCount++;
 		}
 		
-		getOrCreateMediaCaster(true);
+		getOrCreateMediaCaster();
 	}
 
 	public void release()
